The playback bar under the song text looks draggable, but moving it does nothing useful. While a track plays, the thumb jumps back to the real position within a tenth of a second and the music carries on where it was. Before anything has been played, the thumb moves and simply stays there. The only way to move inside a song is by 5-second forward and rewind steps, which is tedious for long hymns. Dragging the bar should jump playback to the chosen point, whether the track is playing or paused. Before the first play, a drag should be refused with a short message.

Today the SeekBar in this screen is only an output. The UpdateSongTime runnable reads MuSo.getCurrentPosition() every 100 ms, stores it in startTime and pushes it into seekbar.setProgress. Nothing listens to the bar itself. The only nod to its role is seekbar.setClickable(false) in onCreate. That call does not stop a SeekBar's thumb from following a finger, because the widget handles its own touches while it is enabled. The result is a control that invites a drag and then ignores it. During playback the loop overwrites whatever the finger chose within 100 ms. After a pause the loop is still posted, since pause() never removes it, so the thumb also snaps back to the paused position.

The wanted behaviour is the usual one for a media bar. While the finger is down, the thumb follows the finger. When the finger lifts, the chosen position becomes the playback position. I will attach a SeekBar.OnSeekBarChangeListener to seekbar in onCreate. On release it calls MuSo.seekTo with the bar's progress and stores that value in startTime. The bar's range is already the track duration in milliseconds, because play() calls seekbar.setMax((int) finalTime). A progress value can therefore go straight to seekTo with no scaling.

The update loop fights the finger, so it needs to know when a drag is in progress. I will add a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, UpdateSongTime skips both the position read and the setProgress call, but it still reposts itself. The cycle then keeps the same lifetime as today: only removeCallbacks in play() or onDestroy ends it. I considered removing the callbacks on touch-down and posting them again on release. I rejected that because play() already owns the rule that exactly one loop runs. A second place that posts the runnable could break that rule when a drag overlaps a play() call. A flag checked inside the loop cannot create a second loop.

I could also react in onProgressChanged when fromUser is true, seeking on every small move. That would call seekTo many times per gesture and make the audio stutter. A single seek on release is gentler, and it matches what forward and rewind already do: one seekTo per action. So onProgressChanged stays empty.

The awkward case is a drag before the first play(). MuSo is null until play() points it at m7 or m6, and the class comment already states that play() must run before anything that acts through MuSo. The bar's maximum has also not been set from a track at that point, so its values mean nothing. In that case the release handler puts the bar back to 0, shows a toast asking the user to press play first, and returns without touching any player. Resetting the thumb matters. Without it, the bar would sit at a position that nothing reflects, which is exactly the misleading state this work is meant to remove.

A paused player is the other interesting case. MuSo is set after the first play(), so a drag while paused calls seekTo on the paused player. The loop keeps reading getCurrentPosition, which then reports the new point. The next play() calls MuSo.start() and resumes from there. One caveat comes from play(): if the user switches radio buttons between pause and play, MuSo is repointed at the other player, and the dragged position belonged to the first one. That matches how forward and rewind already behave, so I leave it alone.

Storing the seek target in startTime keeps forward and rewind consistent. They compute their jumps from startTime, not from the player, and the loop does not refresh startTime until 100 ms later. Consider a 120000 ms track playing at about 30000 ms, with the thumb dragged to 60000. Today the thumb snaps back to roughly 30100 and playback never moves. With the new behaviour, seekTo(60000) runs, startTime becomes 60000, and an immediate forward press goes to 65000 rather than 35000. Now take a drag before any play(): today the thumb stays wherever it was dropped. With the new behaviour it returns to 0 and a toast appears, and m6 and m7 are never touched.

Dropping the thumb at the far right asks for the full duration. A seek to the very end will probably let the player finish right away. That gives the same end-of-track state as listening through, and it needs no special case in this change.

The setClickable(false) call goes away, because it states the opposite of the new intent. The class comment gains a sentence about dragging and about the refusal before the first play(). The loop's Javadoc now says it leaves position and progress alone while the bar is held. The comment about the stop and play buttons starting disabled stays as it is, since those lines do not change.

A test should check four things. Releasing the bar at a given progress while playing leaves getCurrentPosition near that value, and startTime equals it. During a simulated drag the loop does not call setProgress. A release before any play() leaves the progress at 0 and does not throw. A drag while paused followed by play() resumes from the dragged point.

@@ -1,9 +1,11 @@
 /*
  * Shows one song's text and plays one of two preloaded audio assets, with a SeekBar that a 100 ms
- * handler loop keeps in step with playback. onCreate prepares both MediaPlayer objects up front.
+ * handler loop keeps in step with playback and that the user can drag to move within the track.
+ * onCreate prepares both MediaPlayer objects up front.
  * play() then points MuSo at one of them according to the checked radio button, and pause,
  * forward, rewind and the update loop all act through MuSo, so play() has to run before any of
- * them. The position and duration they share live in startTime and finalTime. Menu items and a
+ * them; a drag on the SeekBar before the first play() is refused with a toast. The position and
+ * duration they share live in startTime and finalTime. Menu items and a
  * long press on the text open a text-size dialog, an SMS composer or an online score viewer that
  * can also hand off a PDF download, or start other activities.
  */
@@ -60,6 +62,11 @@
      */
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * True while a finger holds the playback SeekBar, so the update loop does not pull the thumb
+     * back to the player position during the drag.
+     */
+    private boolean userSeeking = false;
 
     private SeekBar seekbar ;
     private ImageButton playButton;
@@ -79,14 +86,17 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Reads the current position, mirrors it on the SeekBar and reposts itself every 100 ms; only
+     * Reads the current position, mirrors it on the SeekBar and reposts itself every 100 ms; while
+     * the user drags the SeekBar it leaves position and progress alone but still reposts. Only
      * removeCallbacks in play() or onDestroy ends the cycle.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = MuSo.getCurrentPosition();
-
-            seekbar.setProgress((int)startTime);
+            if (!userSeeking) {
+                startTime = MuSo.getCurrentPosition();
+
+                seekbar.setProgress((int)startTime);
+            }
 
             myHandler.postDelayed(this, 100);
 
@@ -111,8 +121,35 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
+        // Dragging the SeekBar moves playback: the position is applied once, when the finger is
+        // lifted, and the bar's range is the track duration in milliseconds set by play().
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (MuSo == null) {
+                    // No track chosen yet: put the thumb back and touch no player.
+                    seekBar.setProgress(0);
+                    Toast.makeText(getApplicationContext(), "Appuyez d'abord sur lecture",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // startTime follows the jump so forward and rewind count from the new position.
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int) startTime);
+            }
+        });
+
         // Stop and play buttons start disabled; play() later turns the stop button on.
-        seekbar.setClickable(false);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         //selection version
